Tapping a verse in the evangelization verse list does not save or remove it at the moment of the tap. The adapter only records the tap, and the database change happens later, when the tapped row happens to be drawn. If two taps arrive before the list redraws, for example a quick double tap or taps on two different verses, only the last one is applied and earlier taps are silently lost. Each tap should add or remove its verse straight away and exactly once, and the redraw should then only show what is stored.

Today `select` saves the tapped position in `clicou`, the verse number and text in `versiculo` and `texto`, sets `IncluirExcluir` to false and calls `notifyDataSetChanged`. No database work happens there. The insert or delete is done inside `getView`, in the branch guarded by `clicou != -1 && i == clicou` and `IncluirExcluir != true`. That branch calls `verificaTextoAdicionado` with the tapped `versiculo`. If the verse is stored it deletes it and paints the plain background. Otherwise it inserts it with `buscaLivroAbreviacao(livro)` and paints `Color.LTGRAY`. Then it sets `IncluirExcluir` to true so later redraws of that row don't toggle again.

The weakness is that the write depends on the drawing. `notifyDataSetChanged` only schedules a layout, and the state that feeds the write is a single slot of fields. If `select` runs twice before the list lays out, the second call overwrites `clicou`, `versiculo` and `texto` and re-arms `IncluirExcluir`. Only the second verse ever reaches the database.

Here is a concrete case. The user taps row 2 (verse "3") and then row 4 (verse "5") before a layout pass. Today the fields end up as `clicou = 4` and `versiculo = "5"`. The next `getView(4, ...)` inserts verse 5, while verse 3 is never written and row 2 stays white. The same happens with a double tap on one verse: the user means two toggles, so the verse should end up as it was, but only one toggle happens and the verse flips.

Drawing also happens for reasons that have nothing to do with taps. Tying a data change to it means the outcome depends on when the framework chooses to call `getView`. That is exactly the awkwardness the `IncluirExcluir` guard and its long comment exist to work around.

The fix I want is to do the toggle inside `select` itself, right where the tap arrives. The same calls stay in the same order. `verificaTextoAdicionado(idEvangelizacao, livro, capitulo, versiculo)` decides between `deleteItemEvangelizacao` and `insertItemEvangelizacao(..., texto, clienteDAO.buscaLivroAbreviacao(livro))`, and `notifyDataSetChanged` follows. Every tap then produces exactly one write, in tap order, no matter how many taps happen before the next layout.

The screen calls `adapter.select(position, idEvangelizacao, livro, capitulo, verseText, text)` from its item click handler, so the call site and signature stay as they are. The adapter still stores the same arguments in the same fields.

Once the write lives in `select`, `getView` no longer needs its three cases. Every row, the tapped one included, paints the stored state of its own verse. It checks `String.valueOf(i + 1)` and uses `LTGRAY` when stored, and otherwise `#222222` or `#FFFFFF` depending on preference "14". This is the code the non-tapped branch already runs, and the tapped row already used it on every redraw after its first. The `IncluirExcluir` field has no purpose left, so I drop it along with its initialisation in the constructor and its reset in `select`. It is private, so nothing outside depends on it.

I did consider keeping the write in `getView` with a queue of pending taps in place of the single fields. That keeps the dependency on drawing and adds bookkeeping. A tap on a row would still not be saved if the layout never came, for example if the activity finishes right after the tap.

I also considered applying the toggle in `select` while still painting the tapped row specially in `getView`. That keeps two sources of truth for the background. Reading the stored state for every row is simpler and already matches what a second redraw shows today.

One difference deserves a check. The old toggle branch painted the tapped row according to the verse number passed into `select`, which is the text of the row's verse view. The new code paints it according to `i + 1`. These agree whenever the verse number text for row `i` is `i + 1`, which is probably always the case in this list because chapters run from verse 1. The old code already switched to `i + 1` on any later redraw of that row, so the colour a user eventually sees is unchanged. Only the very first paint after a tap now follows the same rule as every other paint.

Under the new code, the two-tap example gives this. The first `select` inserts verse "3". The second inserts verse "5". The single redraw that follows greys rows 2 and 4, because `verificaTextoAdicionado` finds "3" and "5". For a double tap on the stored verse "3", the first `select` deletes it and the second inserts it again. The row ends grey, as two toggles should leave it.

The single-tap case behaves as before. Tapping an unstored verse 3 at row 2 inserts it, and the redraw greys row 2. Tapping it again deletes it, and row 2 turns white or `#222222` again.

The database work now runs inside `select` on the UI thread. It ran inside `getView`, also on the UI thread, before, so this adds no new threading concern. It costs the same two or three DAO calls per tap as before. `clicou`, `versiculo` and `texto` still record the last tap, and I update their comments because the painting no longer reads them.

Several comments become false, so they have to change too. The class header says `getView` performs the insert or delete. The `clicou` and `versiculo` comments talk about the toggle branch. The constructor comment mentions the toggle flag. The `select` comment says the write happens later in `getView`. The block comment in `getView` describes three cases, and it becomes a short note that each row paints its own stored state.

A test should pin down three things. Two `select` calls for different verses with no layout in between must leave both verses stored. Two calls for the same verse must leave its stored state unchanged. A `getView` for any position must paint `LTGRAY` exactly when `verificaTextoAdicionado` reports verse `i + 1` as stored, whether or not that position was the last one tapped.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of verses where tapping a verse adds it to or removes it from an evangelization
  * record through ClienteDAO, and each row's background shows whether its verse is stored. The
- * screen calls select with the tapped position and that verse's data, which triggers a redraw.
- * getView then performs the insert or delete once for that position and afterwards only reads the
- * database. The record id, book and chapter identify which stored entries rows are checked
- * against. Text sizes and the white-text colouring are read from SaveLoadPref on each draw.
+ * screen calls select with the tapped position and that verse's data; select performs the insert
+ * or delete right away, once per tap, and then triggers a redraw. getView only reads the database
+ * to paint each row. The record id, book and chapter identify which stored entries rows are
+ * checked against. Text sizes and the white-text colouring are read from SaveLoadPref on each draw.
  */
 package br.com.eldetia.bibliamulher.adaptador;
 
@@ -29,22 +29,16 @@
     private List<Versiculo> lista;
 
     /**
-     * Guards the single toggle. select sets it false, and the first getView of the tapped row
-     * writes to the database and sets it true, so later redraws of that row (scrolling, extra
-     * layout passes) don't flip the entry back.
-     */
-    private Boolean IncluirExcluir = false;
-    /**
-     * Position of the last tapped row, or -1 before any tap, so no row takes the toggle branch
-     * until select has been called.
+     * Position of the last tapped row, or -1 before any tap. Painting does not depend on it; every
+     * row reads its own stored state.
      */
     private int clicou = -1;
     private String idEvangelizacao = "";
     private String livro = "";
     private String capitulo = "";
     /**
-     * Verse number and text of the tapped row, filled by select. The toggle branch uses this verse
-     * number, while every other row looks up its own number as position + 1.
+     * Verse number and text of the last tapped row, filled by select and used there for the insert
+     * or delete. Rows look up their own number as position + 1 when painting.
      */
     private String versiculo = "";
     private String texto = "";
@@ -54,8 +48,7 @@
     private SaveLoadPref saveLoadPref;
 
     /**
-     * Starts with no tapped row and the toggle flag cleared; versiculo and texto stay empty until
-     * select supplies them.
+     * Starts with no tapped row; versiculo and texto stay empty until select supplies them.
      */
     public VersiculosSelecionadosEvangelizacaoAdapter(Context context, List<Versiculo> versiculos, String idEvangelizacao, String livro, String capitulo) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,7 +57,6 @@
         this.idEvangelizacao = idEvangelizacao;
         this.livro = livro;
         this.capitulo = capitulo;
-        this.IncluirExcluir = false;
         clienteDAO = new ClienteDAO(context);
         saveLoadPref = new SaveLoadPref(context);
 
@@ -178,63 +170,26 @@
         holder.txvAnotacao.setTextSize(saveLoadPref.loadInteger(context, "4", 16));
 
 
-        // This handles three cases: the tapped row before its toggle, the tapped row after it, and
-        // any other row. The last two only paint the stored state, checking position i as verse i
-        // + 1, e.g. row 0 as "1".
-        if (clicou != -1 && i == clicou) {
-            //Muda cor do versículo clicado uma vez
-            if (IncluirExcluir != true) {
-
-                // If the verse is already stored it is deleted and the plain background restored
-                // (#222222 when preference "14" is set, white otherwise). Otherwise it is inserted
-                // with the book's abbreviation and painted light grey. Example: tapping an
-                // unstored verse 3 at row 2 inserts it and greys row 2.
-                if (clienteDAO.verificaTextoAdicionado(idEvangelizacao, livro, capitulo, versiculo)) {
-                    if (saveLoadPref.loadBoolean(context, "14", false)) {
-                        view.setBackgroundColor(Color.parseColor("#222222"));
-                    } else {
-                        view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-                    clienteDAO.deleteItemEvangelizacao(idEvangelizacao, livro, capitulo, versiculo);
-                }else {
-                    clienteDAO.insertItemEvangelizacao(idEvangelizacao,livro , capitulo, versiculo, texto, clienteDAO.buscaLivroAbreviacao(livro));
-                    view.setBackgroundColor(Color.LTGRAY);
-                }
-                // Set after the database write, so this row won't write again until select re-arms
-                // it.
-                IncluirExcluir = true;
-            } else {
-                //Mantém a cor dos itens já selecionados
-
-                if (clienteDAO.verificaTextoAdicionado(idEvangelizacao, livro, capitulo, String.valueOf(i + 1))) {
-                    view.setBackgroundColor(Color.LTGRAY);
-                } else {
-                    if (saveLoadPref.loadBoolean(context, "14", false)) {
-                        view.setBackgroundColor(Color.parseColor("#222222"));
-                    } else {
-                        view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-                }
+        // Every row, the tapped one included, only paints the stored state of its own verse,
+        // checking position i as verse i + 1, e.g. row 0 as "1". The tapped verse was already
+        // written by select before this redraw.
+        //Muda cor dos versículos já que a pessoa preencheu previamente
+        if (clienteDAO.verificaTextoAdicionado(idEvangelizacao, livro, capitulo, String.valueOf(i + 1))) {
+            view.setBackgroundColor(Color.LTGRAY);
+        }else{
+            if(saveLoadPref.loadBoolean(context, "14", false)) {
+                view.setBackgroundColor(Color.parseColor("#222222"));
+            }else{
+                view.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
-        } else {
-            //Muda cor dos versículos já que a pessoa preencheu previamente
-            if (clienteDAO.verificaTextoAdicionado(idEvangelizacao, livro, capitulo, String.valueOf(i + 1))) {
-                view.setBackgroundColor(Color.LTGRAY);
-            }else{
-                if(saveLoadPref.loadBoolean(context, "14", false)) {
-                    view.setBackgroundColor(Color.parseColor("#222222"));
-                }else{
-                    view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-            }
         }
         return view;
     }
 
     /**
-     * Records the tap and its verse data, re-arms the toggle and asks the list to redraw. The
-     * actual insert or delete happens later in getView for that position, and only when that row
-     * is drawn.
+     * Records the tap and its verse data, adds or removes that verse right away and asks the list
+     * to redraw. Each call toggles exactly once, even when several taps arrive before the next
+     * layout pass.
      */
     public void select(int versiculoClicou, String idEvangelizacao, String livro, String capitulo, String versiculo, String texto) {
         this.clicou = versiculoClicou;
@@ -243,7 +198,15 @@
         this.capitulo = capitulo;
         this.versiculo = versiculo;
         this.texto = texto;
-        this.IncluirExcluir = false;
+
+        // If the verse is already stored it is deleted, otherwise it is inserted with the book's
+        // abbreviation. Example: tapping an unstored verse 3 at row 2 inserts it, and the redraw
+        // greys row 2.
+        if (clienteDAO.verificaTextoAdicionado(this.idEvangelizacao, this.livro, this.capitulo, this.versiculo)) {
+            clienteDAO.deleteItemEvangelizacao(this.idEvangelizacao, this.livro, this.capitulo, this.versiculo);
+        } else {
+            clienteDAO.insertItemEvangelizacao(this.idEvangelizacao, this.livro, this.capitulo, this.versiculo, this.texto, clienteDAO.buscaLivroAbreviacao(this.livro));
+        }
 
         notifyDataSetChanged();
     }
